Once a key's response is cached, there is no way to throw that entry away. Stale or unwanted data keeps its file, its loaded mark and its last-modified value. Passing null as the content makes things worse: it cuts the cache file down to nothing and then throws. Callers need a supported way to discard one key's cache so the next request fetches fresh content.

Each key gets a file in the cache folder, named by `getFileName()`, and an entry in the shared `loadedKeys` map that `markLoaded()` sets to true. It also has a "lastModified" plus key preference that `getLastModified()` reads, falling back to "0". Nothing undoes these three pieces of state. The only way to replace an entry is to write new content over it. `writeContent(null)` does not help either. When the folder is available, it first opens a `FileOutputStream`, which truncates the file. `content.getBytes` then throws a NullPointerException, which the inner catch only prints. That leaves `byteContent` null, and `outStream.write(byteContent)` throws a second NullPointerException. The outer catches only handle `FileNotFoundException` and `IOException`, so this one escapes to the caller. The stream is never closed, and an empty file stays behind for `readContent` to trip over later.

I want a public `clear()` that resets all three pieces of state together. The preference is handled through the existing `setLastModified("0")` rather than a second spelling of the preference name. The loaded mark goes back to false with the same `loadedKeys.put` call `markLoaded()` already uses. `isLoaded()` already treats false as not loaded, so I don't have to rely on anything else the shared map may or may not support. Finally, `clear()` deletes the file if the cache folder can be reached. It returns true when no file for the key remains, and false when the folder is unavailable or the delete fails. Callers that don't care can ignore the result.

The second place is `writeContent`. There I want a null content to mean "drop this entry" and delegate to `clear()` before any stream is opened. I considered fixing only the exception path so that null writes nothing. But that would still leave the old file and the loaded mark claiming data the caller has just said it does not have. Making null mean clearing is the natural reading, and nobody can rely on the present behaviour, because it always ends in an uncaught exception when the folder exists. Non-null content follows exactly the same path as before.

As an example, take a key "/list?page=1" that was written and given a last-modified of "abc". Today `isLoaded()` returns true and `getLastModified()` returns "abc" for as long as the process lives. After `clear()`, `isLoaded()` returns false, `getLastModified()` returns "0", the file is gone, and `readContent()` returns null because opening the file throws and the catch swallows it. For `writeContent(null)` with an available folder, today the file ends up empty and a NullPointerException reaches the caller. With the new null check, the call returns normally with the same cleared state as `clear()`.

Edge cases: calling `clear()` twice is harmless, because a missing file counts as already cleared. If the folder is unavailable, the mark and the preference are still reset, and the return value reports that the file could not be reached. The preference is stored as "0" rather than removed, which reads back the same as an unset value. A test should write content, clear it, and check `isLoaded()`, `getLastModified()` and that `readContent()` returns null. A second test should check that `writeContent(null)` no longer throws and ends in the same state.

@@ -39,6 +39,12 @@
 
 	@Override
 	public void writeContent(String content) {
+
+		// A null content drops the cached entry instead of writing an empty file.
+		if (content == null) {
+			clear();
+			return;
+		}
 
 		// 存储目录不可用时不写入内容
 		File saveFolder = StorageDirs.getCacheFolder(KankanPadApplication.appContext);
@@ -117,4 +123,22 @@
 	public void markLoaded() {
 		loadedKeys.put(getFileName(), true);
 	}
+
+	/**
+	 * Drops this key's cached entry: marks it as not loaded, resets its last-modified value to
+	 * "0" and deletes its cache file, so the next request fetches fresh content.
+	 *
+	 * @return true if no cache file for this key remains afterwards
+	 */
+	public boolean clear() {
+		loadedKeys.put(getFileName(), false);
+		setLastModified("0");
+
+		File saveFolder = StorageDirs.getCacheFolder(KankanPadApplication.appContext);
+		if (saveFolder == null) {
+			return false;
+		}
+		File cacheFile = new File(saveFolder, getFileName());
+		return !cacheFile.exists() || cacheFile.delete();
+	}
 }
